The view's header says bulk removals walk the backing map by index, and removeAll and retainAll do. removeIf is also a bulk removal, but the view only inherits it from Collection, so it goes through an iterator and removes through that. forEach is inherited in the same way.

Both should be supported directly by the view, using the same index walk as the other whole-collection operations, so they behave alike and need no iterator. A null function must still be refused, even on an empty map. What removeAll and retainAll return and remove must stay as it is.

The view implements the raw Collection interface, and its whole-collection work is meant to go by position: read the count, ask the map for elementAt(i), and call removeAt(i) when something has to go. The header states this for bulk removals and for both toArray forms. Two methods that also visit every element are not covered. removeIf and forEach have default bodies in the platform interfaces, and this class currently takes those as they come.

The default removeIf asks for iterator(), steps through it, and calls the iterator's remove for each match. The default forEach is an ordinary loop over the same iterator. Neither is wrong in itself, and the iterator probably supports removal. The cost is that the view has two routes for the same kind of operation. removeAll and retainAll depend only on count, elementAt and removeAt, while removeIf depends on the iterator's bookkeeping as well and allocates an object for every call. The header's statement about bulk removals is also not quite true while removeIf takes the other route.

The index walk already exists, and it exists twice. retainAll has the complete loop: take the count, test the element at i, remove it on a hit, step i back, lower the bound, and move on. removeAll has the same shape with the test the other way round. What differs is a yes-or-no question about one element, which is exactly what a Predicate expresses. So I make removeIf the owner of the loop, and let removeAll and retainAll each supply their question. The alternative is a third copy of the loop, and the step-back arithmetic is the last thing I want to keep in step across three places.

I considered a private helper taking the predicate, with all three public methods calling it. It gains nothing here. The class is final, so nobody can override removeIf and thereby change what removeAll does, and the only extra work removeIf performs is a null check that a lambda always passes. I also considered walking from the end, which avoids stepping the index back, but that reverses the order in which the predicate sees the elements. A caller's function can observe that order, so I keep the forward walk.

Take a map holding "a", "bb", "c", "dd" in that order, and a filter that accepts strings of length one. Today the inherited method fetches an iterator, offers the four strings in turn, and asks the iterator to remove "a" and "c"; assuming its remove works as the interface promises, "bb" and "dd" remain and the result is true. With the index walk, i is 0 and size is 4. "a" matches, so the size becomes 3 and i comes back to 0, where "bb" now sits and stays. At 1 the walk finds "c", removes it, and the size becomes 2. At 1 again it finds "dd" and keeps it, then stops at 2. The filter runs four times, once per string, and the result is true.

retainAll on the same four strings with an argument containing only "bb" shows that the shared loop keeps its meaning. The present code removes "a", keeps "bb" at index 0, removes "c" and then "dd" at index 1, and ends with a size of 1 and true. Passing the inverted contains test to removeIf drives the same sequence of elementAt and removeAt calls. The argument's contains is still asked once per element, in the same order, so even an argument with an unusual contains sees no difference.

The null argument needs some care. Today retainAll(null) on an empty map returns false, because the loop body never runs and the argument is never touched; on a map with elements it throws a NullPointerException at the first contains call. A method reference such as elements::contains would evaluate its receiver immediately and throw even for the empty map. A lambda that calls elements.contains inside its body only captures the reference, so the argument is used when the first element is tested and not before. I use lambdas in both methods for that reason and leave a short comment, since someone tidying up later could easily turn one into a method reference.

For removeIf and forEach themselves the rule is the other way round. The platform defaults refuse a null function at once, whether or not there is anything to visit. A bare index loop would let removeIf(null) return false on an empty map and let forEach(null) do nothing. So both methods begin with Objects.requireNonNull, which keeps the refusal callers get today.

An exception thrown by the filter halfway through also deserves a thought. The loop removes each match as soon as it is found, so elements removed before the failure stay removed and later ones are untouched. The inherited version likewise removes one at a time. I do not try to collect matches first and remove them afterwards; that needs extra storage and would change what is left behind when a filter fails.

Unlike a contains call, a caller's function can easily reach back into the map. The walk reads its bound once, so a function that shrinks the map could push the index past the last element, and one that adds could have new elements missed. The interface leaves forEach unspecified when the action modifies its source, unless the class sets a policy. I do not invent a new exception for this, because removeAll and retainAll would inherit it through the shared loop. The header instead says that these functions must leave the map alone during the walk, and forEach repeats the point beside its bound.

forEach is the simpler of the two: check the action, read the count, and hand over elementAt(i) from 0 upwards. For the four strings above it passes "a", "bb", "c", "dd" and makes no iterator. I expect the existing iterator to follow the same index order, as the map is addressed by position, but that still has to be checked against IndexedMapIterator before relying on it.

Both overrides use raw parameter types, Consumer and Predicate, because the class implements Collection raw; that is the form which overrides the inherited methods here. The code then needs Objects and the two functional interfaces imported, and a language level that accepts lambdas, which the project probably has already. iterator() itself keeps its role for callers who want to step through the view by hand.

Tests should pin down removeIf with adjacent matches, with a match in the last slot, with no match returning false, and with every element matching so that the map ends empty. They should count filter calls to show that each element is tested exactly once, and in index order. A null function should be refused on an empty and on a filled map for both methods, while removeAll(null) and retainAll(null) on an empty map should still return false. Finally, a forEach over several elements should agree with what toArray returns.

@@ -1,13 +1,18 @@
 /*
  * Collection view over an IndexedMap's elements. Lookups, removals, clear and size go straight to
  * the backing map, so changes on either side show through, while add and addAll are refused. Bulk
- * removals and both toArray forms walk the map by index through elementAt and count.
+ * removals (removeAll, removeIf and retainAll), forEach and both toArray forms walk the map by
+ * index through elementAt and count. A function given to removeIf or forEach must leave the map
+ * alone while the walk runs.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Collection {
     public final IndexedMap backing;
@@ -48,6 +53,19 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        // Checked before the walk, so a null action is refused even when the map is empty.
+        Objects.requireNonNull(action);
+        IndexedMap map = this.backing;
+        // The bound is read once. An action that adds to or removes from the map is not supported:
+        // the walk could then miss elements or run past the last one.
+        int size = map.count;
+        for (int i = 0; i < size; i++) {
+            action.accept(map.elementAt(i));
+        }
+    }
+
+    @Override
     public final boolean isEmpty() {
         return this.backing.isEmpty();
     }
@@ -70,6 +88,17 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
+        // A lambda rather than elements::contains: the argument is then only touched once there is
+        // an element to test, so an empty map returns false whatever is passed.
+        return removeIf(element -> elements.contains(element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Checked before the walk, so a null filter is refused even when the map is empty.
+        Objects.requireNonNull(filter);
+        // Matches are removed one at a time in index order, and every element is tested once. If
+        // the filter throws, the elements removed up to then stay removed.
         IndexedMap map = this.backing;
         int size = map.count;
         boolean removed = false;
@@ -77,7 +106,7 @@
         // Each removal steps i back and lowers the bound, so slot i is examined again: with 5
         // elements and a hit at index 2, i returns to 2 and the loop now stops at 4.
         while (i < size) {
-            if (elements.contains(map.elementAt(i))) {
+            if (filter.test(map.elementAt(i))) {
                 map.removeAt(i);
                 i--;
                 size--;
@@ -90,22 +119,9 @@
 
     @Override
     public final boolean retainAll(Collection elements) {
-        IndexedMap map = this.backing;
-        int size = map.count;
-        boolean removed = false;
-        int i = 0;
-        while (i < size) {
-            // Same index walk as removeAll with the test inverted, so elements absent from the
-            // argument are the ones removed.
-            if (!elements.contains(map.elementAt(i))) {
-                map.removeAt(i);
-                i--;
-                size--;
-                removed = true;
-            }
-            i++;
-        }
-        return removed;
+        // Same index walk as removeAll with the test inverted, so elements absent from the
+        // argument are the ones removed. A lambda for the same reason as there.
+        return removeIf(element -> !elements.contains(element));
     }
 
     @Override
